A gift cell decides between its info panel and its charm panel only while the adapter binds it. When the selected gift changes, cells already on screen keep the old panel until they are bound again, and that also sets the icon, name and charm value again although none of them changed. A screen that holds a cell should be able to ask it to show the panel for the current selection and leave the rest of the cell alone. Asking a cell that has never been bound should do nothing. Binding, and subclasses that exist today, must work as before.

The choice of panel lives inside onUpdateViews. The method asks getSelectGiftBean for the selection at its start, fills the icon, name and texts, and ends with a comparison of giftId that makes one panel VISIBLE and the other GONE. Nothing else in the cell offers that choice, and the class comment admits the consequence: a new selection shows only when the adapter rebinds.

A selection change affects very little of a cell. The icon comes from model.icon, the name from model.giftName, and the charm value from giftCount times charmValue; none of these depends on what is selected. Going through a full bind to swap two panels hands the icon URI to giftIconView again, which probably starts another image request and may flicker. The cause is that the selection-dependent part is welded to the part that depends only on the gift.

I separate the two. The comparison and the visibility calls move into a private method, applySelection, which takes the gift and reads the selection itself. onUpdateViews calls it last, and a new public method, refreshSelection, calls it for the gift the cell already holds. Both routes run the same rule, so a refreshed cell cannot disagree with a freshly bound one about what counts as selected.

To refresh without being handed a gift, the cell has to remember it, so onUpdateViews stores its model in a boundGift field. The alternative is a refresh that takes the gift as a parameter, but then a caller could pass a gift other than the one on display, and the panel would no longer match the icon and name beside it. Cells are probably recycled by the adapter as the list scrolls; since every bind overwrites the field, a refresh always works on the latest gift and not on the one the cell was first used for.

Take two bound cells, one with giftId 7, giftCount 3 and charmValue 10, the other with giftId 9, and let the selection move from 9 to 7. Under the present code the first cell still shows its info panel and the second its charm panel until each is bound again. With the new code, refreshSelection on the first hides the info panel and reveals the charm panel, whose text is already "+30" from the bind; on the second it does the reverse. If the selection becomes null instead, refreshing either cell gives the info panel, exactly as a bind does.

There are limits worth writing down. A refresh leaves the texts alone, so if giftCount goes from 3 to 2 the charm panel still reads "+30" until the next bind; the method's comment says that such a gift needs a rebind. Before the first bind boundGift is null, there is no gift to compare, and the method returns without touching a view. It changes view visibility, so it belongs on the main thread like a bind. A caller also has to refresh the cell that loses the selection, not only the one that gains it.

Existing code is unaffected. MyGiftActivity creates its cells as an anonymous subclass of GiftItem, and since the new method is concrete, that subclass has nothing further to implement. One small shift inside a bind is that getSelectGiftBean is now asked after the texts are set and not before; for a plain getter on the main thread that makes no difference. The comments that tie the selection to binds alone need to mention the refresh as well.

A test should bind a cell with a selection of another gift, change the selection to the bound one, call refreshSelection, and check that only the charm panel is visible. It should also cover going back to a null selection, binding a second gift into the same cell before refreshing, and calling refreshSelection on a cell that has never been bound.

@@ -1,8 +1,9 @@
 /*
  * Cell in a gift list that switches between an info panel (icon, name, count) and a charm panel
  * (total charm gained), depending on whether its gift matches the subclass's current selection.
- * onUpdateViews reads getSelectGiftBean on each bind, so a change of selection shows only when the
- * adapter rebinds the cells.
+ * onUpdateViews reads getSelectGiftBean on each bind, and refreshSelection reads it again for the
+ * gift already bound, so a change of selection can show without the adapter rebinding the cells.
+ * A cell that gets neither call keeps the panel it has.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -24,6 +25,8 @@
     TextView giftNumView;
     TextView giftCharmValueView;
     int viewType;
+    // The gift of the latest bind; null until the first one.
+    private GiftBean boundGift;
 
     public GiftItem(int viewType) {
         this.viewType = viewType;
@@ -57,7 +60,7 @@
     @Override
     public void onUpdateViews(GiftBean model, int position) {
         super.onUpdateViews(model, position);
-        GiftBean selectGiftBean = getSelectGiftBean();
+        boundGift = model;
         giftIconView.setImageURI(UriUtils.parseUri(model.icon));
         giftNameView.setText(model.giftName);
         // giftCount fills the pet_text_2082 format string.
@@ -65,10 +68,29 @@
         // The charm shown is count times per-gift charm: giftCount 3 with charmValue 10 gives
         // "+30".
         giftCharmValueView.setText("+" + String.valueOf(model.giftCount * model.charmValue));
+        applySelection(model);
+    }
+
+    /**
+     * Shows the panel that fits the current selection, for the gift this cell was last bound to.
+     * Only the two panels switch: the icon and the texts stay as the last bind set them, so a gift
+     * whose count or charm has changed still needs a rebind. When the selection moves, both the
+     * cell that loses it and the cell that gains it need this call.
+     * Does nothing before the first bind. Call it on the main thread, like a bind.
+     */
+    public void refreshSelection() {
+        if (boundGift == null) {
+            return;
+        }
+        applySelection(boundGift);
+    }
+
+    private void applySelection(GiftBean model) {
+        GiftBean selectGiftBean = getSelectGiftBean();
         // Selection is matched by giftId, not by object identity; with no selection, every cell
         // shows its info panel.
         if (selectGiftBean != null && model.giftId == selectGiftBean.giftId) {
-            // Exactly one of the two panels is visible after each bind.
+            // Exactly one of the two panels is visible after each bind or refresh.
             giftInfoView.setVisibility(View.GONE);
             giftCharmView.setVisibility(View.VISIBLE);
         } else {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * May return null when nothing is selected.
+     * Read on each bind and on each refreshSelection call, so it should return the selection as it
+     * is at that moment. May return null when nothing is selected.
      */
     public abstract GiftBean getSelectGiftBean();
 }
